The share-to-member screen lists a whole class with no way to narrow it, so finding one person in a long class means scrolling through every row. Picking someone is also fiddly: only the small radio button reacts, and tapping the name or the photo does nothing. I'd like a name search above the list that narrows the rows as the user types, ignoring case and surrounding spaces. Tapping anywhere on a row should choose that member. Confirming must still return the chosen member's id as "studentId" with result code 10, whatever the search currently shows.

The screen loads the members of one class and hands them to MyAdapter, which shows each row with a head image, a name and a radio button. The selection lives in `selectValue`, an int position that the radio button's listener writes. The confirm button reads `data.get(selectValue).get("id")` and returns it as "studentId". Inside the adapter, a `states` map keyed by the position as a string tracks which button looks checked. Each click clears every entry and then stores the clicked one. The whole design assumes that a position in the adapter is the same as a position in `data`.

That assumption is why a search can't simply be dropped on top. Once the visible rows are a subset, position 0 on screen is no longer position 0 in `data`. Take two members, {id "7", name 张三} and {id "9", name 李四}. Today, tapping the second radio sets `selectValue` to 1 and confirm returns "9", which is correct. If the list were filtered to show only 李四 and selection stayed positional, tapping that row would set `selectValue` to 0, and confirm would return "7", the wrong person. So the selection has to be tied to the member, not to where the member happens to sit.

I'm replacing `selectValue` with `selectedMember`, which holds the row map itself and is null when nothing is chosen. The confirm button then checks for null, shows the same "请选择要分享的对象." toast when nothing is chosen, and otherwise puts `selectedMember.get("id")` into the intent. The result code, the extra name and the value for a given member stay exactly as they are. The caller that opens this screen from the photo details page keeps getting what it gets today.

I also considered keying the selection by the "id" string. Comparing the map itself by identity is simpler, and it works because the adapter shows the very same map objects the handler received. It also can't confuse two rows if the server ever sends duplicate ids. The radio's checked state becomes `stringList.get(position)==selectedMember` on every bind. That makes the `states` map and the clearing loop unnecessary: only one member can equal `selectedMember`, so at most one button is ever checked. The "unseen positions default to false" bookkeeping goes away too.

For the filtering, the adapter needs both the full list and the visible one. I'm keeping `stringList` as the list the rows are drawn from, so `getCount`, `getItem` and the existing name and head-image lines in `getView` keep reading it unchanged. A new private `allList` holds everything the server sent. A `keyword` field holds the current filter, already trimmed and lower-cased. A private `applyFilter` rebuilds `stringList` from `allList`. When `keyword` is empty it keeps every member. Otherwise it keeps those whose "name", lower-cased with `Locale.ROOT`, contains the keyword. A missing name never matches a non-empty keyword. The root locale keeps lower-casing predictable for Latin names regardless of device language. Chinese names pass through unchanged, and plain substring matching is what users expect for them.

The public `filter(String)` sets the keyword, treats null as empty, reapplies it and calls `notifyDataSetChanged`. The constructor stores the incoming list as `allList` and applies the filter, so a fresh adapter with no keyword shows everyone, as before. `setListData` now swaps `allList` and reapplies the current keyword. It still leaves redrawing to the caller, as its comment already said, and I'm updating that comment to describe the new behaviour. `keyword` is a field initialiser, so it is already "" when the constructor body runs `applyFilter`.

The search field itself is an `EditText` built in `initView` and added with `lv_ListView.addHeaderView`. There is no spare view in the layout for it. A header also scrolls with the list, so the field doesn't take permanent space on small screens. It is added in `initView`, before the handler ever calls `setAdapter`, which older platform versions require for header views. I also call `setItemsCanFocus(true)`, which should stop the list from pulling focus away from the field while typing makes it rebind rows. Header positions don't disturb the adapter: `getView` still receives adapter positions, so indexing `stringList` with them stays correct.

The text watcher only acts in `afterTextChanged`, and only when `adapter` exists. The request is asynchronous, so the user can type before the members arrive. The handler covers that case: after building the new adapter it calls `adapter.filter(et_search.getText().toString())`, so the first rows shown already respect whatever was typed. I'm rewriting the handler's comment, because it claimed the confirm button reads ids from `data`, which is no longer true. `data` is still assigned and kept on the activity, and the adapter is still built from it.

To make the whole row choose its member, `getView` builds one click listener per bind. It captures the member at this position and sets it on both the radio button and `convertView`. Because the listener is recreated on every bind, a recycled view always chooses the member it currently shows, just as the old per-bind radio listener always captured the current position. I set the radio button non-focusable. A focusable compound button inside a list row is the usual cause of rows ignoring taps, and I'd rather not rely on the row listener happening to win. Clicking the radio still checks it visually at once, and the `notifyDataSetChanged` in the listener rebinds everything from `selectedMember`, unchecking any other row.

There is an edge case I'm deciding on purpose: a chosen member whom the current filter hides stays chosen. Someone who picks 李四 and then types another name out of curiosity shouldn't silently lose their choice. Confirm returns "9" in that case. If they want someone else, they tap that person, and the choice moves. Clearing the selection on every keystroke would be more surprising and would make the confirm toast appear for no visible reason.

With the same two members and nothing typed, the new code behaves as the old did. Both rows show, tapping 李四's row (or now also its name) checks that row, and confirm returns "9". With "李" typed, only 李四 remains at adapter position 0, and tapping it still returns "9", not "7". Typing "  " alone trims to empty and shows both. A Latin name like "Li Ming" matches "li", "LI " and "ming".

The load-failure path is untouched: on code 0 the toast "加载失败" still appears, nothing else happens, and `adapter` stays null. The watcher's null check then keeps typing harmless on a screen whose load failed.

The file's opening comment describes selection through `selectValue` and radio-button taps only. It needs rewording to mention the search field, whole-row taps and `selectedMember`. The field's own doc comment changes the same way, and the note about `states` goes away with the map. New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. `HashMap` is still imported and used by `requestData`.

A test should pin down several things. Confirming with nothing chosen still shows the toast and doesn't finish. Confirming after choosing a member returns that member's "id" under "studentId" with code 10. After filtering, choosing the only visible row returns that row's id, not the id at the same index in the full list. Matching ignores case and surrounding spaces, and a blank search shows every member. A selection survives a filter that hides it. Tapping the name text, not just the radio, selects the row.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one class as a single-choice list and returns the chosen member's id to the
  * caller. onCreate reads the "classId" extra and requests "getClassMembers". The handler hides the
- * busy dialog and, on code 1, fills the list through MyAdapter from the rows in msg.obj. Tapping a
- * row's radio button stores its position in selectValue. The title's right button then returns
- * that row's "id" as the "studentId" extra with result code 10.
+ * busy dialog and, on code 1, fills the list through MyAdapter from the rows in msg.obj. A search
+ * field above the rows narrows them to members whose name contains the typed text. Tapping a row
+ * or its radio button stores that member's row in selectedMember. The title's right button then
+ * returns that row's "id" as the "studentId" extra with result code 10.
  */
 package com.zenvivik.xmschool.activity;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -31,18 +35,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //分享给好友
 public class ShardPersonageListActivity extends BaseActivity implements View.OnClickListener{
 	
 	private ListView lv_ListView;
+	/**
+	 * Name search shown above the rows as a list header; the matching is done by MyAdapter.filter.
+	 */
+	private EditText et_search;
 	private MyAdapter adapter;
 	/**
-	 * -1 means nothing is chosen; otherwise it is a position in data, set by the adapter's radio
-	 * listener.
+	 * The chosen member's row, or null when nothing is chosen. It is kept as the row itself rather
+	 * than a position, because positions change whenever the search text changes. A chosen member
+	 * that the search hides stays chosen.
 	 */
-	private int selectValue=-1;
+	private Map<String, String> selectedMember=null;
 	/**
 	 * Stays "" without extras; with extras but no "classId" key, getString makes it null.
 	 */
@@ -57,10 +67,11 @@
 			HideBusyDialog();
 			switch (msg.what) {
 			case 1:
-				// On success, msg.obj must be the list of row maps. data is replaced so that the
-				// confirm button reads ids from the same list the adapter shows.
+				// On success, msg.obj must be the list of row maps. The adapter keeps all of them
+				// and shows only those matching whatever is already typed in the search field.
 				data=(List<Map<String, String>>) msg.obj;
 				adapter=new MyAdapter(ShardPersonageListActivity.this, data);
+				adapter.filter(et_search.getText().toString());
 				lv_ListView.setAdapter(adapter);
 				break;
 			case 0:
@@ -86,6 +97,31 @@
 		initTitleView();
 		setTitleContent(R.drawable.back_1, R.string.shardTo,R.string.ok);
 		lv_ListView=(ListView) findViewById(R.id.lv_ListView);
+		// The search field sits above the rows as a list header. It is added before any adapter
+		// is set, which older platform versions require for header views, and the list lets it
+		// keep focus while typing rebinds the rows.
+		et_search=new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入姓名搜索");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The members may still be loading; the handler applies the text once they arrive.
+				if (adapter!=null) {
+					adapter.filter(s.toString());
+				}
+			}
+		});
+		lv_ListView.setItemsCanFocus(true);
+		lv_ListView.addHeaderView(et_search);
 		
 		title_left_image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,12 +133,13 @@
 		title_right_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming needs a selection; the returned id is taken from data at selectValue.
-				if (selectValue<0) {
+				// Confirming needs a selection; the returned id is taken from the chosen member's
+				// row, whether or not the current search still shows it.
+				if (selectedMember==null) {
 					Toast.makeText(ShardPersonageListActivity.this, "请选择要分享的对象.", Toast.LENGTH_SHORT).show();
 				}else {
 					Intent intent=new Intent();
-					intent.putExtra("studentId", data.get(selectValue).get("id"));
+					intent.putExtra("studentId", selectedMember.get("id"));
 					setResult(10, intent);
 					finish();
 				}
@@ -132,12 +169,19 @@
 	
 	public class MyAdapter extends BaseAdapter{
 
-		public List<Map<String, String>> stringList;
+		/**
+		 * The rows on screen: the members of allList whose name contains keyword.
+		 */
+		public List<Map<String, String>> stringList=new ArrayList<Map<String, String>>();
+		/**
+		 * Every member received from the server.
+		 */
+		private List<Map<String, String>> allList;
+		/**
+		 * The current search text, already trimmed and lower-cased; when empty everyone is shown.
+		 */
+		private String keyword="";
 		private Context context;
-		/**
-		 * Checked state per row, keyed by the position written as a string.
-		 */
-		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 		public class ViewHolder{  
 			public ImageView im_head_info;
 			public RadioButton rb_select;
@@ -146,7 +190,8 @@
 		public MyAdapter(Context context,List<Map<String, String>> stringList){
 
 			this.context = context;
-			this.stringList = stringList;
+			this.allList = stringList;
+			applyFilter();
 		}
 
 		@Override
@@ -165,12 +210,32 @@
 		}
 
 		/**
-		 * Only swaps the list reference; the caller must call notifyDataSetChanged for the rows to
-		 * redraw.
+		 * Swaps the full list and reapplies the current search text to it; the caller must call
+		 * notifyDataSetChanged for the rows to redraw.
 		 */
 		public void setListData(List<Map<String, String>> stringList){
-			this.stringList = stringList;
-
+			this.allList = stringList;
+			applyFilter();
+		}
+
+		/**
+		 * Shows only the members whose name contains the given text, ignoring case and surrounding
+		 * spaces, and redraws the rows. Blank or null text shows everyone.
+		 */
+		public void filter(String text){
+			this.keyword = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		private void applyFilter(){
+			stringList.clear();
+			for (Map<String, String> member : allList) {
+				String name = member.get("name");
+				if (keyword.length()==0 || (name!=null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+					stringList.add(member);
+				}
+			}
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -185,38 +250,29 @@
 				holder = (ViewHolder)convertView.getTag();  
 			}
 			
-			// The radio button is looked up and its listener set on every bind. This way the
-			// listener captures the position the recycled view now shows, not the one it was first
-			// built for.
+			// The radio button is looked up on every bind. It is not focusable, so the row's own
+			// click listener still receives taps outside the button.
 			final RadioButton radio = (RadioButton) convertView.findViewById(R.id.rb_select);
 			holder.rb_select = radio;
+			holder.rb_select.setFocusable(false);
 			
-			holder.rb_select.setOnClickListener(new View.OnClickListener() { // 给单选按钮添加事件监听
+			final Map<String, String> member = stringList.get(position);
+			// The listener is set on every bind, so it captures the member this recycled view now
+			// shows, not the one it was first built for. The button and the rest of the row both
+			// choose that member.
+			View.OnClickListener chooseListener = new View.OnClickListener() { // 给单选按钮添加事件监听
 				@Override
 				public void onClick(View v) {
-					selectValue=position;
-					// Clearing every state before storing this one keeps at most one position
-					// checked. notifyDataSetChanged then rebinds the rows so the other buttons
-					// show unchecked.
-					for (String key : states.keySet()) {
-    					states.put(key, false);
-    				}
-					states.put(String.valueOf(position), radio.isChecked());
+					selectedMember=member;
+					// Only one member is chosen at a time; notifyDataSetChanged rebinds the rows
+					// so every other button shows unchecked.
 					MyAdapter.this.notifyDataSetChanged();
-					
-				}
-			});
-
-			boolean res = false;
-			// Positions not seen before default to false and are stored, so the clearing loop in
-			// the listener covers them later.
-			if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-				res = false;
-				states.put(String.valueOf(position), false);
-			} else
-				res = true;
-
-			holder.rb_select.setChecked(res);
+				}
+			};
+			holder.rb_select.setOnClickListener(chooseListener);
+			convertView.setOnClickListener(chooseListener);
+
+			holder.rb_select.setChecked(member==selectedMember);
 			holder.tv_name.setText(stringList.get(position).get("name"));
 			// The "facepath" value is appended to the server base path, and the head image loads
 			// asynchronously with the application's shared display options.
